The player listener pushes every video size it is told about straight into the video state holder, exactly as reported. A 0 x 0 "unknown" size, which arrives before the first frame and when the player stops, overwrites a good size. Repeats of an unchanged size are pushed again. Content with non-square pixels, such as 720 x 576 anamorphic widescreen, is passed on with its encoded width, so the holder gets the wrong shape.

The holder should receive only known sizes, as display sizes corrected for the pixel aspect ratio, and only when the size actually changes. A new media item must always get its first size through.

Right now onVideoSizeChanged runs the null check, reads videoSize.width and videoSize.height, and calls videoSizeSink.setVideoSize(width, height) with no filtering. The comment in that method already admits this: no check for zero or for a change, so a repeated size is pushed again. The field documentation for videoSizeSink makes the same promise, saying it gets width and height on every video size change. So the weakness is openly stated in the code. The question is what the holder actually needs.

The holder is named VideoStateHolder, and the only thing it gets from this listener is a width and a height. Probably it uses them to size or shape the video surface. For that use, three reported sizes are wrong or useless. The first is the unknown size: the player reports 0 x 0 before any frame is decoded and again after a stop, and pushing that replaces a real size with one that has no aspect ratio at all. The second is a repeat: the player can report the same size more than once, and every push probably means recomposition or relayout work for nothing. The third is an encoded size whose pixels are not square. VideoSize carries pixelWidthHeightRatio for this case, and ignoring it makes anamorphic video look squashed.

I want to handle all three here, in the listener. This class is the one place that sees the whole VideoSize object, and so the only place that still has pixelWidthHeightRatio. The holder only receives two ints, so it cannot correct the pixel ratio after the fact. Putting the zero and repeat filters in the holder would also be possible. Keeping them next to the ratio correction means the holder gets one clean definition of "display size changed" without its signature changing, and the caller in PlayerComposables, which builds the forwarder with onError, onEnded, onPlayingChanged and the session cast to VideoStateHolder, keeps compiling and passing the same arguments.

For the ratio, I scale the width and leave the height alone. pixelWidthHeightRatio is width over height of a single pixel, so the display width is the encoded width times that ratio. Scaling the width is also the usual convention, so a 576-line picture stays 576 lines tall. The arithmetic goes through double and Math.round, and the result is clamped between 1 and Integer.MAX_VALUE, so an extreme ratio cannot produce zero or overflow. A ratio that is exactly 1, or that is not a usable positive finite number (zero, negative, NaN, infinity), leaves the width untouched. The check is written as !(ratio > 0f) so that NaN falls into the "unusable" branch without a separate isNaN call. I put this in a small package-private static helper, scaledDisplayWidth, so a test can reach it directly without building a VideoSize.

For the unknown size, I return early when either dimension is zero or below. The previous size then stays in the holder. The alternative would be to forward 0 x 0 as a "clear" signal. But nothing in this class treats it that way, and a stop followed by a prepare of the same item should not flash a zero-sized surface in between.

For repeats, the listener remembers the last display width and height it pushed, in two private int fields that start at a NO_SIZE marker of -1. No real display size can be negative, so the first known size always differs from the marker. The comparison uses the corrected display size, not the encoded size. Two reports that differ only in encoded width but map to the same display width count as the same size and are dropped, which is what the holder cares about.

Remembering a size raises the question of when to forget it. If playback moves to a new media item of the same size, the holder may well have been reset for that item by other code. A pure repeat filter would then never push the size again. So onMediaItemTransition clears the remembered width and height before it calls the interface default. The next known size, whatever it is, then goes through. A transition with the repeat reason clears it too. That can cause one redundant push when a single item loops. I accept that rather than depend on the reason codes, since an extra push is harmless and a missing one is not.

I thought about also clearing the memory when the playback state goes to idle. A stop reports the unknown size, which is now skipped, and a new prepare of the same item reports the same size as before. The holder still holds that size from before the stop, so skipping the push is correct. Clearing on idle would only add redundant pushes, so onPlaybackStateChanged stays as it is, forwarding only the ended state.

Threading is not a concern. Player.Listener callbacks come on the player's application looper, so the two fields are only touched from one thread and need neither volatile nor locking. They stay private, so nothing outside the class comes to depend on them, and the four public fields and the constructor are untouched.

An example. Take a PAL widescreen stream reported as width 720, height 576 and pixelWidthHeightRatio about 1.4222222. Today the holder gets setVideoSize(720, 576), an aspect of 1.25. With the new lines, 720 times the ratio rounds to 1024, and the holder gets setVideoSize(1024, 576), the intended 16:9. If the player then reports that same VideoSize again, today it is pushed a second time. Now the display size matches lastDisplayWidth and lastDisplayHeight, and nothing is pushed.

A second example. A 1920 x 1080 stream with ratio 1 gives setVideoSize(1920, 1080) both today and with the change. If the player is then stopped and reports width 0 and height 0, today the holder gets setVideoSize(0, 0). With the change the call returns early, and the holder keeps 1920 x 1080.

The comments must follow the behaviour. The class header currently says each new video size is pushed and that every other callback only calls the interface default. Both stop being true, since onMediaItemTransition now also forgets the remembered size. The videoSizeSink documentation needs the same correction, and the comment inside onVideoSizeChanged about passing sizes as reported and pushing repeats has to go, replaced by comments on what is skipped and why.

A test should pin down these cases. Unknown sizes with a zero width or a zero height cause no push. A repeated identical report causes exactly one push. Two reports with different encoded widths but the same display width cause one push. A media item transition followed by the same size causes a second push. On the helper: a ratio of 1 and ratios of 0, -1, NaN and positive infinity leave the width unchanged. Scaling 720 by the PAL ratio gives 1024. A tiny ratio applied to width 1 is clamped to 1.

The three forwarded behaviours for errors, ended state and play-when-ready keep their exact texts and order, including the "ExoPlayer: " prefix on error messages. Only the video size path and the media item transition hook change.

@@ -1,9 +1,11 @@
 /*
  * Player listener that turns ExoPlayer events into calls on four captured callbacks. The
  * play-when-ready flag goes to one callback. Reaching the ended state runs onEnded. A playback
- * error becomes a prefixed message passed to the error callback, and each new video size is pushed
- * into a video state holder. All other Player.Listener callbacks are overridden only to call the
- * interface defaults, so they add no behaviour of their own.
+ * error becomes a prefixed message passed to the error callback, and each new known video size is
+ * pushed into a video state holder as a display size, corrected for non-square pixels and sent
+ * only when it differs from the last size pushed. onMediaItemTransition also forgets that last
+ * size so a new item always gets its first size through. All other Player.Listener callbacks are
+ * overridden only to call the interface defaults, so they add no behaviour of their own.
  */
 package app.player;
 
@@ -44,9 +46,22 @@
    */
   public final Function1 playWhenReadyCallback;
   /**
-   * Gets width and height on every video size change, in the same order the player reports them.
+   * Gets the display width and height whenever the known display size changes. Unknown sizes
+   * (a zero width or height) are never pushed, the width is scaled by the pixel aspect ratio, and a
+   * size equal to the last one pushed is not pushed again until the next media item transition.
    */
   public final VideoStateHolder videoSizeSink;
+
+  /** Marker for "no size pushed yet"; no real display size is negative. */
+  private static final int NO_SIZE = -1;
+
+  /**
+   * Display width last pushed into videoSizeSink, or NO_SIZE when nothing has been pushed since
+   * construction or the last media item transition.
+   */
+  private int lastDisplayWidth = NO_SIZE;
+  /** Display height last pushed into videoSizeSink, paired with lastDisplayWidth. */
+  private int lastDisplayHeight = NO_SIZE;
 
   /**
    * Argument order differs from field order: the first Function1 is the error callback, and the
@@ -127,6 +142,10 @@
 
   @Override // androidx.media3.common.Player.Listener
   public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    // A new item may share its size with the previous one while the holder has been reset for it,
+    // so the remembered size is forgotten and the next known size is always pushed.
+    this.lastDisplayWidth = NO_SIZE;
+    this.lastDisplayHeight = NO_SIZE;
     Player.Listener.super.onMediaItemTransition(mediaItem, reason);
   }
 
@@ -264,9 +283,21 @@
     Intrinsics.checkNotNullParameter(videoSize, "videoSize");
     int width = videoSize.width;
     int height = videoSize.height;
-    // Width and height are passed as reported, with no check for zero or a change, so a repeated
-    // size is pushed again.
-    this.videoSizeSink.setVideoSize(width, height);
+    // 0 x 0 is the unknown size, reported before the first frame and after the player is stopped;
+    // it carries no aspect ratio, so the last known size stays in the holder.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Non-square pixels are corrected by scaling the width; the height is kept as reported.
+    int displayWidth = scaledDisplayWidth(width, videoSize.pixelWidthHeightRatio);
+    // Reports that map to the display size already pushed are dropped, including ones that only
+    // differ in encoded width.
+    if (displayWidth == this.lastDisplayWidth && height == this.lastDisplayHeight) {
+      return;
+    }
+    this.lastDisplayWidth = displayWidth;
+    this.lastDisplayHeight = height;
+    this.videoSizeSink.setVideoSize(displayWidth, height);
   }
 
   @Override // androidx.media3.common.Player.Listener
@@ -275,4 +306,27 @@
     // ones.
     Player.Listener.super.onVolumeChanged(volume);
   }
+
+  /**
+   * Width at which a frame of the given encoded width should be shown, taking the pixel aspect
+   * ratio (pixel width over pixel height) into account. A ratio of exactly 1, or one that is zero,
+   * negative, NaN or infinite, leaves the width unchanged. The result is clamped to at least 1 and
+   * at most Integer.MAX_VALUE.
+   */
+  static int scaledDisplayWidth(int width, float pixelWidthHeightRatio) {
+    // The negated comparison also catches NaN, which fails every comparison.
+    if (!(pixelWidthHeightRatio > 0f)
+        || Float.isInfinite(pixelWidthHeightRatio)
+        || pixelWidthHeightRatio == 1f) {
+      return width;
+    }
+    long scaled = Math.round((double) width * pixelWidthHeightRatio);
+    if (scaled < 1L) {
+      return 1;
+    }
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
 }
